The context factory implements the raw Factory interface, so get() hands back a plain Object. Anyone using it has to cast to GameContext unchecked, and the type arguments the factory was built with are lost. The factory should return a GameContext typed with its own parameters.

Today the class declares itself as implementing dagger.internal.Factory with no type argument. Because of that, get() is declared to return java.lang.Object, even though its body always builds a new GameContext<TYPE, COORD, DIM, MOVE>. The header comment says so directly: the context is "typed as Object, because the raw Factory interface is implemented." The providers are carefully parameterized with TYPE, COORD, DIM and MOVE, but that precision ends at the return. A caller holding a GameContextFactory<T, C, D, M> gets an Object back and has to write an unchecked cast. The factory also cannot be passed where a Factory or Provider of that GameContext type is expected without a raw-type warning. This is a type-safety defect in the factory's one job: saying what it produces.

The fix is to parameterize the implemented interface as Factory<GameContext<TYPE, COORD, DIM, MOVE>> and to declare get() with that return type. I prefer this to keeping the raw interface and adding a separate typed accessor. A second method would leave the raw, Object-returning get() as the one the injection machinery actually calls, so the weakness would stay where it matters. The constructor call inside get() already names the exact type, so its body does not change.

Compatibility holds. A GameContext is still an Object, so any caller that assigns get() to Object, or that handles the factory through a raw Factory or Provider, compiles and behaves as before. Callers that cast the result keep working too, and their casts simply become unnecessary. The public provider fields, the constructor and the provider call order are untouched, so each get() still asks every provider exactly once, in constructor order. The header comment has to be corrected, because its claim about the Object return becomes false.

For example, with a GameContextFactory<P, C, D, M>, writing GameContext<P, C, D, M> ctx = factory.get() fails to compile today without a cast. Afterwards it compiles directly and returns the same fresh instance. A test should assign get() to a typed GameContext variable without a cast, and confirm that two calls still return distinct contexts.

@@ -1,15 +1,18 @@
 /*
  * Dagger factory that builds a GameContext from seven providers. The constructor only keeps the
  * providers, so nothing is resolved until get() runs. Each get() asks every provider exactly once,
- * in the GameContext constructor's order, and returns a new context typed as Object, because the
- * raw Factory interface is implemented.
+ * in the GameContext constructor's order, and returns a new context typed with the factory's own
+ * type parameters, so callers need no cast.
  */
 package app.game.session;
 
 public final class GameContextFactory<TYPE extends game.placement.PieceType, COORD extends com
 .rensalix.serializable.tile.Coordinate, DIM extends com.rensalix.serializable.tile.DimensionType<COORD>,
 									  MOVE extends com.rensalix.serializable.move.PieceMove> implements
-																							dagger.internal.Factory {
+																							dagger.internal.Factory<app.game.session.GameContext<TYPE
+																																, COORD
+																																, DIM
+																																, MOVE>> {
 
 	public final javax.inject.Provider<app.game.session.GameSession> setupProvider;
 	public final javax.inject.Provider<app.game.session.PlayerInfo<TYPE
@@ -62,7 +65,7 @@
 	}
 
 	@java.lang.Override
-	public java.lang.Object get() {
+	public app.game.session.GameContext<TYPE, COORD, DIM, MOVE> get() {
 		// The argument order is setup, player info, clock, board, turn controller, turn manager,
 		// move source. This mirrors GameContext's constructor, where board follows clock even
 		// though its field is declared earlier.
